The terminal list adapter mixes group rows and vehicle rows in one list, but it treats every row as the same type. That causes two visible faults. A recycled row can keep the other kind's look: when no group is selected (EmuId empty), a group row that was reused from a vehicle row still shows the car icon. Tapping a vehicle's icon also runs the group checkbox logic, so it shows "该车组没有车辆数据" instead of acting like a tap on the vehicle. Groups and vehicles should be separate row types, each with its own layout and tap behaviour.

Right now getView inflates one layout, layout_cloud_emu, for every entry and never tells the ListView that two kinds of entry exist. getViewTypeCount and getItemViewType keep their BaseAdapter defaults, so any scrapped row can come back for any entry. getView tries to make up for this on each bind. It resizes the checkbox to a twentieth or a fifteenth of displayPx[1], and it flips the visibility of ivright and vehState in both branches. It also creates two new anonymous listeners that capture position and read the entry back from array.

That repair on every bind is incomplete. In the group branch the checkbox image is only set inside the !TextUtils.isEmpty(EmuId) test. With an empty EmuId nothing is chosen, so a row that last showed a vehicle keeps ic_car_online, ic_car_parking or whatever it had. This is not a rare case. CEGroupFragment builds the adapter with EmuId null, so every group row there depends on what the recycled view happened to show before.

Here is an example from that fragment. The array holds a group with vehGroupName "A" and fVehGroupID "-1", then a vehicle with c "X1" and p 1. After scrolling, the view that showed X1 is handed back for group "A". The current lines set the name to "A(0/0)", because mapVehOnLine is null, and make ivright visible. They leave cbEmu on ic_car_online and never set an ivright image. If the view types are split, that view can only come from another group row. A group row never has its checkbox image set while EmuId is empty, so all group rows keep the image from the layout.

The second fault is the checkbox listener. It is set on cbEmu for every row, and it always reads vehGroupID. A vehicle entry has no such key, so optString gives "". When mapVehOnLine is null, or probably has no "" key, tapping the icon of a vehicle row shows the group toast "该车组没有车辆数据". CloudMonitorActivity passes a real map, so this toast appears on an ordinary vehicle list. The sensible behaviour is that the vehicle icon acts as part of the row: the same code 5 path, or the "没有位置信息" toast when p is 0.

A second example uses a non-null emuClick. Take a vehicle with a, c "X2" and p 2. Tapping its icon today shows "该车组没有车辆数据", assuming the map has no "" key. After the change the tap gives state(5, "X2", "", true), exactly as a tap on the row would. If emuClick is null, which is what both present callers pass, the icon tap does nothing, just as the row tap does nothing today.

I could keep the single row type and just add an else branch that picks a default checkbox image, plus a has("vehGroupName") test inside the checkbox listener. That fixes the two symptoms but keeps the work on every bind. The layout params would still be mutated each time, the visibility would still be flipped twice, and two listener objects would still be allocated per bind. It also leaves the next field someone adds to one branch open to the same leak. BaseAdapter already supports row types, and with two types the sizing, visibility and listeners become properties of the row rather than of the bind. So I make getViewTypeCount return 2. getItemViewType returns TYPE_GROUP when the entry has vehGroupName and TYPE_VEHICLE otherwise, which is the same test the bind already branches on.

Row creation moves into a createRow(type, parent) helper. The row size and the text sizes keep their values: displayPx[1] / 15 for the row, with / 3 and / 4 of that for the two texts. Group rows get the twentieth-sized checkbox, a visible ivright and an invisible vehState. Vehicle rows get the fifteenth-sized icon, an invisible ivright and a visible vehState. None of that is touched again when the row is bound. The linearparams field and the shared holder field stop making sense once each row carries its own holder, so both go. getView keeps a local holder.

The listeners are now made once per row. They cannot capture position any more, so the holder gets an item field that getView sets on every bind, and the handlers read the entry from there. That keeps the guarantee the old comment described: the handler acts on the entry the row shows now. The row listener calls openEntry, which holds the old row-tap logic unchanged. It returns early when emuClick is null. It sends code 1 for a group listed in mapVehOnLine and shows the no-data toast for an unlisted group. For a vehicle entry it requires key a, then sends code 5 or shows the c plus "没有位置信息" toast depending on p.

One thing in openEntry needs care. The old inner condition was has("vehGroupID") || has("a") inside the branch where vehGroupID is already known to be absent, so it reduces to has("a"). I write it that way, which keeps the behaviour identical. For a vehicle row, the same listener object is also set on cbEmu. Setting a listener makes the ImageView clickable. Setting null would leave the icon swallowing taps, and reusing the row listener avoids that.

The group checkbox listener calls selectGroup. It keeps the old order: it checks mapVehOnLine, assigns EmuId, calls notifyDataSetChanged and then state(2, …, false). It also keeps the missing null check on emuClick, which its comment already points out. That null check is a separate question and not part of separating the row types.

The binding code of both branches otherwise stays where it is. getView now branches on the type it got from getItemViewType, which is the same vehGroupName test as before. The visibility lines leave both branches, because the row type fixes them. The EmuId comment in the group branch stays true as written but is incomplete. It needs to say that with an empty EmuId the row keeps the layout's image, which is now true for every group row. The file header also says checkbox taps go out with code 2. It should now say that only group checkboxes do, and that a vehicle's icon tap counts as a row tap.

Edge cases. An entry with vehGroupName but no vehGroupID is a group row. Its checkbox tap looks up "" in the map and its row tap falls to the vehicle path, exactly as they do today. An entry whose key set changes between notifyDataSetChanged calls just gets the other type on the next layout pass, and ListView hands it a row of the right type. A null element in array would throw in getItemViewType, as getView throws today on object.has. Anything that calls getView directly with a null convertView, as the adapter test does, still gets a fully built row, because createRow runs on that path.

A test should check that getViewTypeCount is 2 and that getItemViewType separates a vehGroupName entry from a vehicle entry. It should bind a group with EmuId null on a view first created for another group, and check that cbEmu never carries a car image. It should click cbEmu of a vehicle with p 1 and key a, using a recording CloudEmuClick, and expect state(5, c, "", true) with no group toast. It should click cbEmu of a listed group and expect code 2 with EmuId moved to that group. Finally, it should bind the same row view to a second entry of the same type, click it, and check that the callback receives the second entry's values, not the first.

@@ -3,9 +3,10 @@
  * entries in a single list, choosing icons and text for each entry. A group row shows the group
  * name followed by the text mapped to its vehGroupID in mapVehOnLine. It is indented when
  * fVehGroupID is not "-1", and its checkbox image depends on whether the group equals EmuId. A
- * vehicle row shows its c value with an icon and status text picked from p. Row taps go to
- * CloudEmuClick with code 1 or 5, and checkbox taps with code 2 after EmuId is updated and the
- * list redrawn.
+ * vehicle row shows its c value with an icon and status text picked from p. Groups and vehicles
+ * are two row types, so a recycled row always held the same kind of entry. Row taps, and taps on
+ * a vehicle's icon, go to CloudEmuClick with code 1 or 5, and group checkbox taps with code 2
+ * after EmuId is updated and the list redrawn.
  */
 package com.galravio.cloud_comm.bsjcloud.adapter;
 
@@ -41,7 +42,14 @@
     private final int[] displayPx;
     private final JSONArray array;
     private final Context context;
-    private ViewHolder holder;
+    /**
+     * Row type of entries that carry vehGroupName.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * Row type of every other entry, the vehicles.
+     */
+    private static final int TYPE_VEHICLE = 1;
     private CloudEmuClick emuClick;
     /**
      * Keyed by vehGroupID. A group counts as having vehicles only when its key maps to a non-null
@@ -54,7 +62,6 @@
      */
     private String EmuId;
     public PopupWindow window;
-    private LinearLayout.LayoutParams linearparams;
 
     public CEListAdapter(Context context, JSONArray array, Map<String, String> mapVehOnLine, CloudEmuClick cloudEmu, String EmuId) {
         this.array = array;
@@ -81,94 +88,133 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        JSONObject object = array.optJSONObject(position);
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_emu, parent, false);
-            // Example: with displayPx[1] at 1800, rows are 120 px tall and the name and status
-            // texts are 40 px and 30 px.
-            AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayPx[1] / 15);
-            convertView.setLayoutParams(rowParams);
-            holder.tvName = convertView.findViewById(R.id.layout_cloud_emu_plate);
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
-            holder.vehState = convertView.findViewById(R.id.layout_cloud_emu_vehstate);
-            holder.vehState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 4);
-            holder.tvnull = convertView.findViewById(R.id.layout_cloud_emu_null);
-            holder.ivright = convertView.findViewById(R.id.layout_cloud_emu_right);
-            holder.cbEmu = convertView.findViewById(R.id.layout_cloud_emu_cb);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The checkbox is sized for each item, as a recycled row may have been made for the other
-        // kind.
-        linearparams = (LinearLayout.LayoutParams) holder.cbEmu.getLayoutParams();
-        if (object.has("vehGroupName")) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return array.optJSONObject(position).has("vehGroupName") ? TYPE_GROUP : TYPE_VEHICLE;
+    }
+
+    /**
+     * Inflates a row for one type of entry. The checkbox size, which of ivright and vehState is
+     * shown and the tap handlers are fixed here, because ListView only hands a recycled row back
+     * to getView for an entry of the same type.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_cloud_emu, parent, false);
+        // Example: with displayPx[1] at 1800, rows are 120 px tall and the name and status
+        // texts are 40 px and 30 px.
+        AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayPx[1] / 15);
+        row.setLayoutParams(rowParams);
+        holder.tvName = row.findViewById(R.id.layout_cloud_emu_plate);
+        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
+        holder.vehState = row.findViewById(R.id.layout_cloud_emu_vehstate);
+        holder.vehState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 4);
+        holder.tvnull = row.findViewById(R.id.layout_cloud_emu_null);
+        holder.ivright = row.findViewById(R.id.layout_cloud_emu_right);
+        holder.cbEmu = row.findViewById(R.id.layout_cloud_emu_cb);
+        LinearLayout.LayoutParams cbParams = (LinearLayout.LayoutParams) holder.cbEmu.getLayoutParams();
+        // The handlers read the entry the row shows now from holder.item, which getView sets on
+        // every bind.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder.item);
+            }
+        };
+        row.setOnClickListener(openListener);
+        if (type == TYPE_GROUP) {
             // Group checkboxes take a twentieth of displayPx[1] and vehicle icons a fifteenth, for
             // example 90 px versus 120 px when it is 1800.
-            linearparams.width = displayPx[1] / 20;
-            linearparams.height = displayPx[1] / 20;
-        } else {
-            linearparams.width = displayPx[1] / 15;
-            linearparams.height = displayPx[1] / 15;
-        }
-        holder.cbEmu.setLayoutParams(linearparams);
-        // Set again on every bind so that the captured position matches the row's current entry;
-        // the handler reads the entry from array at that position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emuClick != null) {
-                    // A group entry is opened with code 1 only if mapVehOnLine lists it; otherwise
-                    // a toast says the group has no vehicle data.
-                    if (array.optJSONObject(position).has("vehGroupID")) {
-                        if (mapVehOnLine != null && mapVehOnLine.get(array.optJSONObject(position).optString("vehGroupID")) != null) {
-                            emuClick.state(1, array.optJSONObject(position).optString("vehGroupID"), array.optJSONObject(position).optString("vehGroupName"), true);
-                        } else {
-                            ToastUtil.showShort("该车组没有车辆数据");
-                        }
-                    } else {
-                        // In this branch vehGroupID is absent, so only entries that carry key a go
-                        // on. A p of 0, or no p at all, shows a toast with the c value instead of
-                        // calling state(5, c, "", true).
-                        if (array.optJSONObject(position).has("vehGroupID") || array.optJSONObject(position).has("a")) {
-                            if (array.optJSONObject(position).optInt("p") != 0) {
-                                emuClick.state(5, array.optJSONObject(position).optString("c"), "", true);
-                            } else {
-                                ToastUtil.showShort(array.optJSONObject(position).optString("c") + "\n没有位置信息");
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // The checkbox handler does not check emuClick for null, unlike the row handler.
-        holder.cbEmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //检查到车组没有车辆数据 则不刷新状态
-                if (mapVehOnLine != null && mapVehOnLine.get(array.optJSONObject(position).optString("vehGroupID")) != null) {
-                    // 设置车组选中状态
-                    EmuId = array.optJSONObject(position).optString("vehGroupID");
-                    // EmuId is set first so that the redraw started here compares every group row
-                    // with the new selection. The callback then gets code 2 with the group ID and
-                    // name.
-                    notifyDataSetChanged();
-                    emuClick.state(2, array.optJSONObject(position).optString("vehGroupID"), array.optJSONObject(position).optString("vehGroupName"), false);
-                } else {
-                    ToastUtil.showShort("该车组没有车辆数据");
-                }
-            }
-        });
-
-        // Visibility of ivright and vehState is set in both branches, because a recycled row may
-        // have shown the other kind of entry.
-        if (object.has("vehGroupName")) {
+            cbParams.width = displayPx[1] / 20;
+            cbParams.height = displayPx[1] / 20;
             holder.ivright.setVisibility(View.VISIBLE);
             holder.vehState.setVisibility(View.INVISIBLE);
-            // With EmuId empty, this branch chooses no checkbox image. Otherwise the matching
-            // group gets ic_unselected and every other group gets ic_selected.
+            holder.cbEmu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(holder.item);
+                }
+            });
+        } else {
+            cbParams.width = displayPx[1] / 15;
+            cbParams.height = displayPx[1] / 15;
+            holder.ivright.setVisibility(View.INVISIBLE);
+            holder.vehState.setVisibility(View.VISIBLE);
+            // Tapping a vehicle's icon does the same as tapping its row.
+            holder.cbEmu.setOnClickListener(openListener);
+        }
+        holder.cbEmu.setLayoutParams(cbParams);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Handles a tap on a row, and on the icon of a vehicle row.
+     */
+    private void openEntry(JSONObject item) {
+        if (emuClick == null) {
+            return;
+        }
+        // A group entry is opened with code 1 only if mapVehOnLine lists it; otherwise a toast
+        // says the group has no vehicle data.
+        if (item.has("vehGroupID")) {
+            if (mapVehOnLine != null && mapVehOnLine.get(item.optString("vehGroupID")) != null) {
+                emuClick.state(1, item.optString("vehGroupID"), item.optString("vehGroupName"), true);
+            } else {
+                ToastUtil.showShort("该车组没有车辆数据");
+            }
+        } else if (item.has("a")) {
+            // Only entries that carry key a go on. A p of 0, or no p at all, shows a toast with
+            // the c value instead of calling state(5, c, "", true).
+            if (item.optInt("p") != 0) {
+                emuClick.state(5, item.optString("c"), "", true);
+            } else {
+                ToastUtil.showShort(item.optString("c") + "\n没有位置信息");
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a group row's checkbox. Unlike openEntry, it does not check emuClick for
+     * null.
+     */
+    private void selectGroup(JSONObject item) {
+        //检查到车组没有车辆数据 则不刷新状态
+        if (mapVehOnLine != null && mapVehOnLine.get(item.optString("vehGroupID")) != null) {
+            // 设置车组选中状态
+            EmuId = item.optString("vehGroupID");
+            // EmuId is set first so that the redraw started here compares every group row
+            // with the new selection. The callback then gets code 2 with the group ID and
+            // name.
+            notifyDataSetChanged();
+            emuClick.state(2, item.optString("vehGroupID"), item.optString("vehGroupName"), false);
+        } else {
+            ToastUtil.showShort("该车组没有车辆数据");
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        JSONObject object = array.optJSONObject(position);
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(type, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The tap handlers were made with the row and read the entry from here, so they always
+        // act on the entry the row shows now.
+        holder.item = object;
+
+        // Checkbox size and the visibility of ivright and vehState were fixed when the row was
+        // made for this type.
+        if (type == TYPE_GROUP) {
+            // With EmuId empty, this branch chooses no checkbox image, so the row keeps the image
+            // from the layout; a recycled row only ever comes from another group row. Otherwise
+            // the matching group gets ic_unselected and every other group gets ic_selected.
             if (!TextUtils.isEmpty(EmuId)) {
                 if (EmuId.equals(object.optString("vehGroupID"))) {
                     holder.cbEmu.setImageResource(R.mipmap.ic_unselected);
@@ -193,8 +239,6 @@
                 holder.tvnull.setText("\t\t");
             }
         } else {
-            holder.ivright.setVisibility(View.INVISIBLE);
-            holder.vehState.setVisibility(View.VISIBLE);
             holder.tvnull.setText("");
             holder.tvName.setText(object.optString("c"));
             // optInt gives 0 when p is missing or not numeric, so such vehicles show the
@@ -231,6 +275,10 @@
         private TextView vehState;
         private TextView tvnull;
         private ImageView ivright;
+        /**
+         * The entry the row shows now; set on every bind and read by the row's tap handlers.
+         */
+        private JSONObject item;
     }
 
 }
